The stitch sort screen can only be worked by touch: an image changes place by dragging, and it is deleted through its delete button. Someone with a hardware keyboard can't reorder at all. Let the focused image be moved one place with Ctrl and the left or right arrow, moved to either end with Ctrl and Home or End, and deleted with Delete or Backspace. Arrows should follow what is on screen, including right-to-left layouts. The two-image minimum must still hold, a held delete key must remove only one image, and touch should work as before.

The list on this screen has two ways to change. Dragging goes through the touch callback's `onMove`, and deleting goes through `onClick` when the clicked view is `media_delete`. Neither reacts to a key aimed at an item. A delete button that has focus can probably be triggered with Enter, since it has a click listener, but reordering has no equivalent at all. On a screen whose purpose is ordering images, that leaves a keyboard user without the main function.

I want the keys to work on whichever item has focus, so each item has to be able to take focus. In `bind` I make the root of the item binding focusable and give it a key listener. I don't make it focusable in touch mode, so a finger on an item should not start collecting focus where it didn't before. That matters because dragging must feel the same as it does today.

One listener on the root is not enough. When a child inside a view group holds focus, the group passes the key event to that child and doesn't call its own key listener. `iconView` is clickable, so it can hold focus itself on current Android versions. I therefore attach the same listener to the root and to `iconView`, and the keys act on the image whichever of the two is focused.

The listener captures the bound `viewModel` instead of reading a tag or a position. `iconView` already carries the model as its tag, but I would rather not put a tag on the root, because data binding uses root tags for its own purposes during inflation. A position captured at bind time would be worse: a move or removal doesn't necessarily rebind the neighbours, so the number goes stale. Looking the model up with `indexOf` for every key press always gives the current place.

The deletion code currently sits inside `onClick`: the check for more than two items, the index lookup, the removal, the notification and the refresh of the delete buttons. A key handler needs exactly the same sequence. Calling `onClick` with a suitable view would be a roundabout way to reach it, and copying it would leave two thresholds to keep in step. I move it into `removeItem`, which takes the model, and `onClick` becomes a check of the view id followed by that call. The order of operations within the sequence doesn't change.

Reordering gets its own method, `moveItem`, which takes a source and a target index. It ignores a negative source, a target outside the list and a target equal to the source, so pressing Ctrl and left on the first image is harmless. Otherwise it takes the element out, inserts it at the target, reports one `notifyItemMoved` and scrolls to the target. Removing and reinserting is correct for a jump of several places, where a plain swap would also displace the image at the other end.

This relies on the list being the same object the adapter works on, which the comment at the top of the class states. It is also why the existing delete can change `mediaItems` and then notify the adapter. Changing the list first and notifying straight afterwards keeps to that pattern, and `confirm` then passes on the new order without needing to know how it came about. `StitchEditActivity` creates the fragment with `newInstance(items, this)`, and nothing about that call changes.

Take three images A, B and C with focus on C. Today Ctrl and Home does nothing to the list, and it stays A, B, C. With the new handling the source is 2 and the target 0, so the list becomes C, A, B and the adapter hears of a move from 2 to 0. If the user then presses Ctrl and right in a left-to-right layout, C goes from 0 to 1 and the list reads A, C, B.

For deletion, start again from A, B, C with focus on B and press Delete. Under the present lines there is no response. Under the new ones the size is 3, the index is 1, and A and C remain, after which `updateDeleteButtons` computes false for its flag because 2 is not greater than 2. A second Delete finds a size of 2 and removes nothing. The key still counts as handled then, so it isn't offered on to anything else in the window.

Key repeat needs care here. After a removal, focus most likely lands on the next image, so a held Delete key would eat through the list until two were left. I only delete when the repeat count is 0 and swallow the repeats. Moves may repeat, because holding Ctrl and an arrow to carry an image along the row is useful and easily reversed. Only key-down events do anything, so releasing the key over a newly focused item has no effect.

The modifiers are matched exactly. Plain arrows have to stay free for moving focus between images, which is why a move requires Ctrl and no other modifier. Delete and Backspace require no modifier, so combinations such as Shift and Delete pass through untouched. I accept both delete keys because some keyboards offer only the one that sends `KEYCODE_DEL`. No resource strings are needed for any of this, whereas labelled accessibility actions would need new translated text, so I leave those out.

The list uses a horizontal `LinearLayoutManager` with no explicit reversal, and in a right-to-left layout that manager lays the first item out at the right. Mapping left to index minus one would then push the image the wrong way on screen. I read the layout direction of `sortList` and swap the step accordingly. Home and End mean the first and last place in the order, so they don't depend on direction.

The drag handler removes the sorting hint as soon as something moves, if the hint has been shown. A keyboard move shows just as clearly that the user knows how to sort, so it should do the same. I pull the null check and the removal into `dismissSortHint` and use it from both places. `onMove` still calls it before handing over to the superclass, so dragging keeps its order of events.

Tests should pin down the resulting order for each shortcut, no change at both ends, the mirrored arrows in a right-to-left layout, the stop at two images, and a single removal under key repeat. They should also send a key while `iconView` has focus, as that is the easy case to miss. `RecyclerView` tries to preserve focus across layout changes, so focus should follow a moved image, but this still has to be checked on a device, particularly for a long jump that scrolls. How visible the focus highlight is on older Android versions depends on the item layout and needs the same check.

@@ -1,7 +1,10 @@
 /*
  * Lets the user reorder and delete the images of a stitch. newInstance keeps only the
  * StitchController entries. That same list object is given to the ReorderableListAdapter and
- * edited in onClick. A delete removes an item only while more than two remain, and
+ * edited in removeItem and moveItem. Besides touch, a hardware keyboard acts on the focused item:
+ * Ctrl with the left or right arrow moves it one place, Ctrl with Home or End moves it to either
+ * end, and Delete or Backspace deletes it. A delete removes an item only while more than two
+ * remain, and
  * updateDeleteButtons sets each item's dirty flag to whether deletion is still allowed. confirm
  * passes the list to the gallery view and closes the fragment; cancel and back only close it.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,78 @@
         onBackPressed();
     }
 
+    public final void removeItem(StitchController mediaModel) {
+        // Same threshold as updateDeleteButtons, so neither a click nor a key can take the list
+        // below two items.
+        if (mediaItems.size() > 2) {
+            int n = mediaItems.indexOf(mediaModel);
+            // A -1 index means the item is no longer in the list, and nothing is removed. The
+            // index is read before removal because notifyItemRemoved needs the old position.
+            if (n >= 0) {
+                mediaItems.remove(mediaModel);
+                binding.sortList.getAdapter().notifyItemRemoved(n);
+            }
+            updateDeleteButtons();
+        }
+    }
+
+    public final void moveItem(int from, int to) {
+        // A step past either end, or an item that is no longer in the list, changes nothing.
+        if (from < 0 || to < 0 || to >= mediaItems.size() || from == to) {
+            return;
+        }
+        mediaItems.add(to, mediaItems.remove(from));
+        binding.sortList.getAdapter().notifyItemMoved(from, to);
+        binding.sortList.scrollToPosition(to);
+        dismissSortHint();
+    }
+
+    public final void dismissSortHint() {
+        // tooltip stays null if the hint was never shown.
+        if (tooltip != null) {
+            tooltip.remove();
+        }
+    }
+
+    public final boolean onItemKey(StitchController mediaModel, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.hasNoModifiers()) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            // Focus passes to another item after a delete, so a held key must not go on deleting.
+            if (event.getRepeatCount() == 0) {
+                removeItem(mediaModel);
+            }
+            return true;
+        }
+        // Plain arrows are left alone, they move the focus between the items.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        int from = mediaItems.indexOf(mediaModel);
+        // The first item is at the right in a right-to-left layout, so the arrows swap.
+        boolean isRtl = binding.sortList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveItem(from, isRtl ? from + 1 : from - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveItem(from, isRtl ? from - 1 : from + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveItem(from, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveItem(from, mediaItems.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void updateDeleteButtons() {
         // With three items every flag becomes true. After a delete leaves two, every flag becomes
         // false.
@@ -87,20 +163,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.media_delete) {
-            // Same threshold as updateDeleteButtons, so a click can never take the list below two
-            // items.
-            if (mediaItems.size() > 2) {
-                StitchController mediaModel = (StitchController) v.getTag();
-                int n = mediaItems.indexOf(mediaModel);
-                // A -1 index means the tagged item is no longer in the list, and nothing is
-                // removed. The index is read before removal because notifyItemRemoved needs the
-                // old position.
-                if (n >= 0) {
-                    mediaItems.remove(mediaModel);
-                    binding.sortList.getAdapter().notifyItemRemoved(n);
-                }
-                updateDeleteButtons();
-            }
+            removeItem((StitchController) v.getTag());
         }
     }
 
@@ -130,6 +193,17 @@
                 ItemSortMediaBinding binding = viewHolder.getBinding();
                 binding.iconView.setTag(viewModel);
                 binding.iconView.setOnClickListener(clickListener);
+                View.OnKeyListener keyListener = new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        return onItemKey(viewModel, keyCode, event);
+                    }
+                };
+                // The root gets no key events while iconView has the focus, so both need the
+                // listener.
+                binding.getRoot().setFocusable(true);
+                binding.getRoot().setOnKeyListener(keyListener);
+                binding.iconView.setOnKeyListener(keyListener);
             }
         });
         binding.sortList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -174,11 +248,8 @@
         new androidx.recyclerview.widget.ItemTouchHelper(new ItemTouchCallback(adapter) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Any move during a drag removes the hint. tooltip stays null if the hint was
-                // never shown.
-                if (tooltip != null) {
-                    tooltip.remove();
-                }
+                // Any move during a drag removes the hint, as a move by keyboard does.
+                dismissSortHint();
                 return super.onMove(recyclerView, viewHolder, target);
             }
         }).attachToRecyclerView(binding.sortList);
